A presentation that starts a new scoped task while an earlier one for the same purpose is still running has no way to stop the earlier one. Both keep going until the view is destroyed, or indefinitely when the task is not tied to the view, so an outdated result can arrive last and overwrite the newer one. Presentations should be able to declare that a scoped task supersedes the previous one of the same kind, and to cancel such a task without starting another. Calls that do not ask for this must behave as they do today.

executeScopedTask picks a scope and passes it to task.fetch. With canStop true, that scope is the lifecycleScope of the view, and with canStop false it is GlobalScope. In both cases the task receives a scope that is shared with everything else launched on it. The method returns nothing, so the calling presentation has no handle on what the task has started.

That is a problem for work that gets repeated, such as reloading a list after a filter changes. The presentation cannot cancel lifecycleScope to stop the old request, because that would end all other work of the view as well. GlobalScope has no Job at all, so there is nothing to cancel on it. The earlier request therefore runs on, and whichever request finishes last determines what the user sees.

I want an optional replaceKey on executeScopedTask. Tasks that share a key supersede each other, while tasks with different keys, or with no key, run side by side. Returning a Job from the method would be the obvious alternative, but the task launches its own coroutines on the scope it is given, and the result of fetch is ignored here. Controlling the scope that is handed over needs no change to ScopedTask. A plain boolean would be too coarse, because a presentation may reload two independent things and one must not cancel the other.

For a keyed call, I derive a scope from the chosen one by adding a new SupervisorJob whose parent is the Job of the chosen scope. With lifecycleScope as the parent, the derived scope keeps the same dispatcher and is still cancelled when the view is destroyed. With GlobalScope, the parent Job is null, so the derived scope stays independent of the view, and the existing comment about running after destruction remains true. I use a SupervisorJob rather than a plain Job because a task may launch several coroutines, and one failing should not cancel its siblings. The Job of lifecycleScope is also a supervisor, so failure handling stays the same.

Take two calls with canStop true for the filters "open" and "closed", where the "open" request is slow. Under the present lines both tasks get the same lifecycleScope, so if "closed" finishes first, the "open" result arrives afterwards and replaces it. If both calls pass the key "list", the second call cancels the scope that the "open" task received and then gives the "closed" task a fresh one. The "open" coroutine ends at its next suspension point that checks for cancellation, and only the "closed" result is delivered. If the calls pass no key, both tasks still get lifecycleScope itself, exactly as now.

With canStop false and the key "list", the present code offers nothing comparable, since GlobalScope is passed on and its work cannot be stopped from here. The new code gives each task a scope derived from GlobalScope, so the first can be cancelled by the second, yet neither stops merely because the view goes away. I deliberately do not cancel the remembered scopes on destruction, because that would break the promise of canStop false. The ones derived from lifecycleScope are cancelled through their parent anyway.

If the view is already destroyed and canStop is true, the chosen scope is null and nothing runs. In that case the earlier task with the same key is not cancelled either, because replacement happens only when there is a new task to run. Cancelling without a successor is a separate need, for example when the user clears the filter, so I add a protected cancelScopedTask that takes the key. It removes the remembered scope and cancels it, and does nothing for an unknown key. Replacement goes through the same method, so there is a single place where a scope is dropped.

Cancellation is cooperative, so a task that blocks a thread or launches on a scope of its own will not be stopped. I have to check how the ScopedTask implementations use the scope before relying on this for a particular one. The remembered scopes live in a plain mutable map, so keyed calls belong on the main thread, which is probably where presentations are used already, and the documentation says so. Putting replaceKey last with a null default keeps existing Kotlin calls compiling, and @JvmOverloads still generates the one- and two-argument forms for Java callers.

A test should start two tasks with the same key and check that the first scope is no longer active while the second is. It should also check that different keys leave each other alone, and that a call without a key receives the very scope it receives today. Two further cases matter: destroying the view must cancel a keyed task with canStop true but not one with canStop false, and cancelScopedTask must stop only its own key and leave lifecycleScope active.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
 abstract class AbstractPresentation<V:ScreenView>(view: V) {
 
@@ -17,6 +21,12 @@
      * Throws NullPointerException once onDestroy has run, so only use it while the view is alive.
      */
     protected val view get() = _view!!
+
+    /**
+     * The scope of the latest scoped task for each replace key. Not cancelled on destroy: scopes
+     * derived from the lifecycle scope end with it, the others are meant to outlive the view.
+     */
+    private val replaceableScopes = mutableMapOf<String, CoroutineScope>()
 
     init {
         // Registered on the view's lifecycle so the reference is cleared when the view reaches
@@ -73,9 +83,16 @@
      *
      * @param canStop if true the lifecycle scope of the [view] is used, otherwise [GlobalScope].
      * Nothing is run when the view is already destroyed and [canStop] is true.
+     * @param replaceKey if not null, the [task] gets a scope of its own, derived from the one
+     * chosen by [canStop], and the previous task started with the same key is cancelled first.
+     * Tasks with different keys do not affect each other. Use keys on the main thread only.
      */
     @JvmOverloads
-    protected fun <T> executeScopedTask(task: ScopedTask, canStop: Boolean = true) {
+    protected fun <T> executeScopedTask(
+        task: ScopedTask,
+        canStop: Boolean = true,
+        replaceKey: String? = null
+    ) {
         val scope: CoroutineScope?  = if (canStop) {
             _view?.lifecycleScope
         } else {
@@ -83,7 +100,28 @@
             // destroyed.
             GlobalScope
         }
-        // Nothing runs when the scope is null.
-        scope?.let { task.fetch(it) }
+        // Nothing runs when the scope is null, and no earlier task is cancelled either.
+        scope?.let {
+            task.fetch(if (replaceKey == null) it else replaceScope(replaceKey, it))
+        }
+    }
+
+    /**
+     * Cancel the task last started by [executeScopedTask] with the given [replaceKey], without
+     * starting another one. Does nothing when there is no such task.
+     */
+    protected fun cancelScopedTask(replaceKey: String) {
+        replaceableScopes.remove(replaceKey)?.cancel()
+    }
+
+    /**
+     * Cancel the scope remembered for the [replaceKey] and remember a new child of [parent].
+     */
+    private fun replaceScope(replaceKey: String, parent: CoroutineScope): CoroutineScope {
+        cancelScopedTask(replaceKey)
+        // The parent job is null for GlobalScope, so the new scope is then independent of the view.
+        val scope = parent + SupervisorJob(parent.coroutineContext[Job])
+        replaceableScopes[replaceKey] = scope
+        return scope
     }
 }
